Sprite drawing does more work per frame than it needs to, and it runs every game tick for every animated layer. Each frame part's flag bits are decoded again on every draw. Parts that lie wholly outside the clip are still drawn, and when a sprite does not keep images, a full module image is built for them first. Every image build allocates a new pixel array and repeats the palette bounds checks for each pixel. Untransformed parts also go through the general transform path. Drawing should be cheaper, and nothing on screen or in the public API should change.

Today drawFrame walks the parts of a frame. For each part it calls flagsCode on the stored flag byte, which runs up to two mirror steps and a turn sum. This happens for every part on every draw. The stored flags never change after load, so the decode always gives the same result. frameParts is private, and drawFrame is the only place that reads its fourth slot. I can therefore decode once at load and store the transform code itself. After readLists returns, load walks the flag slots backwards from index frameStart[last] * 4 - 1 in steps of 4 and replaces each value with flagsCode of it. With no parts the start index is -1 and the loop does nothing. The field comment for frameParts has to say "transform code" instead of "flags", or it becomes false.

For example, a part stored with flag 1 (flip horizontally) now holds code 4, because mirrorX(0) is (0 ^ 4) | (4 & 3) = 4. When the whole frame is drawn flipped horizontally, drawFrame applies mirrorX(4) = 0 and draws the part untransformed. Before the change it computed the same 4 on every draw and then reached the same 0. The other change in drawFrame is small. The two frame flip bits are tested once before the loop. The part's width and height are read only when some flip is active. The turned test uses the code from before mirroring, and that is safe: mirrorX and mirrorY compute (4 - code) and (2 - code), and neither changes the parity of the turn count. Both size getters index moduleSizes at 2m and 2m + 1. A bad module number therefore fails in the same way it does now, whichever getter the old code would have called.

The larger cost is in drawPart. It looks up the cached image and, if there is none, builds one before it draws anything. GameCanvas turns cacheImages on or off per sprite. For a sprite with it off, a part that scrolls off screen still allocates an ARGB array, fills it, and creates an immutable image, only to have drawRegion clip all of it away. I want drawPart to compare the part's screen rectangle with the Graphics clip before it looks up or builds anything. The rectangle is the module's width and height, swapped when the code has its low bit set (one or three quarter turns). This is the same rule drawFrame already uses for placement. A part is skipped when x >= clipX + clipWidth, when y >= clipY + clipHeight, when x + w <= clipX, or when y + h <= clipY. The clip is reported in the same translated coordinates as x and y, so nothing needs adjusting. A zero-sized module is skipped at the same point, since buildImage would return null for it anyway.

Take a 16 by 16 module at x = -40 with a clip starting at 0. Then x + w = -24, which is at or below 0, so the new code returns at once. The present code builds a 256-pixel image and then draws nothing. A module 8 wide and 24 tall with code 1 takes up 24 by 8 on screen, and the test has to use those swapped figures. Otherwise a turned part near an edge could be dropped while some of it is still inside the clip.

The culling has one side effect. With cacheImages on, an image is now first built when its part first meets the clip, not the first time it is drawn at all. No caller can see this in the output. Images from prepareModules and rebuildPalette are not affected.

When a part is drawn with code 0, drawPart now uses drawImage at the same top-left anchor instead of drawRegion with transform 0 over the whole image. The result is the same. Many handset implementations take a simpler path for plain drawImage, and code 0 is by far the most common case. drawModule and drawAnimFrame both end in drawPart, so they gain from all of this without any change of their own.

buildImage allocates a new int array of w * h for every image. For each pixel it tests whether indices is null and then evaluates c < colorCount && base + c < palettes.length. Both bounds can be folded into one limit, Math.min(colorCount, palettes.length - base), because base + c < length is the same as c < length - base. If base lies past the end of the array the limit goes negative and every pixel becomes 0, just as it does now. The null-indices case, where every pixel is index 0, becomes one fill with a single colour: palettes[base] if the limit is above 0, otherwise 0.

I considered caching a per-palette colour lookup table. I rejected it because palettes can be swapped for the shared team buffer and rebuilt at run time. Every such change would need to invalidate the table, which is a new source of stale-colour bugs, and the folded limit already removes most of the per-pixel branching.

For the array itself I keep one scratch buffer per sprite, grown only when a larger module needs it. Image.createRGBImage makes an immutable image, so it cannot keep a reference to the caller's array. It accepts an array longer than width * height and reads only the first w * h entries. clearRawData now drops this buffer along with the pixels, because no image can be built after that point. Its comment changes to match. The buffer is touched only from drawing and preparation, and those probably all run on the game thread.

A test should draw a flipped frame that contains turned and mirrored parts and compare the pixels with what the current code produces. It should check that a part just one pixel inside the clip edge is still drawn, including a turned, non-square module, and that a part just outside the edge is not built. It should also build a module with pixelFormat 0, and one with indices at or above colorCount, to confirm that the colours and transparency stay the same.

@@ -70,7 +70,9 @@
 	private byte[][] pixels;
 	/** Module images, [palette][module]. */
 	private Image[][] images;
-	/** Parts of frame f are frameParts[4 * i ..] for i from frameStart[f] to frameStart[f + 1] - 1: module, x, y, flags. */
+	/** Scratch ARGB pixels for building module images, grown to the largest module built so far. */
+	private int[] argbBuffer;
+	/** Parts of frame f are frameParts[4 * i ..] for i from frameStart[f] to frameStart[f + 1] - 1: module, x, y, transform code (flags decoded by flagsCode at load). */
 	private int[] frameStart;
 	private int[] frameParts;
 	/** Frames of animation a are animFrames[5 * i ..] for i from animStart[a] to animStart[a + 1] - 1: frame, duration, x, y, flags. */
@@ -99,6 +101,9 @@
 			int count = in.readUnsignedShort();
 			frameStart = new int[count + 1];
 			frameParts = readLists(in, frameStart, 4);
+			for (int i = frameStart[frameStart.length - 1] * 4 - 1; i > 0; i -= 4) {
+				frameParts[i] = flagsCode(frameParts[i]);
+			}
 			count = in.readUnsignedShort();
 			animStart = new int[count + 1];
 			animFrames = readLists(in, animStart, 5);
@@ -177,9 +182,10 @@
 		}
 	}
 
-	/** Drops the raw pixel data: images not built by now can no longer be made. */
+	/** Drops the raw pixel data and the scratch pixel buffer: images not built by now can no longer be made. */
 	public void clearRawData() {
 		pixels = null;
+		argbBuffer = null;
 	}
 
 	public void drawModule(Graphics g, int module, int x, int y, int flags) {
@@ -193,20 +199,27 @@
 		}
 		x -= hx;
 		y -= hy;
-		for (int i = frameStart[frame]; i < frameStart[frame + 1]; i++) {
+		boolean flipX = (flags & 1) != 0;
+		boolean flipY = (flags & 2) != 0;
+		int end = frameStart[frame + 1];
+		for (int i = frameStart[frame]; i < end; i++) {
 			int k = i * 4;
 			int module = frameParts[k];
-			int code = flagsCode(frameParts[k + 3]);
-			boolean turned = (code & 1) != 0;
+			int code = frameParts[k + 3];
 			int px = x + frameParts[k + 1];
 			int py = y + frameParts[k + 2];
-			if ((flags & 1) != 0) {
-				px = x - frameParts[k + 1] - (turned ? getModuleHeight(module) : getModuleWidth(module));
-				code = mirrorX(code);
-			}
-			if ((flags & 2) != 0) {
-				py = y - frameParts[k + 2] - (turned ? getModuleWidth(module) : getModuleHeight(module));
-				code = mirrorY(code);
+			if (flipX || flipY) {
+				boolean turned = (code & 1) != 0;
+				int w = getModuleWidth(module);
+				int h = getModuleHeight(module);
+				if (flipX) {
+					px = x - frameParts[k + 1] - (turned ? h : w);
+					code = mirrorX(code);
+				}
+				if (flipY) {
+					py = y - frameParts[k + 2] - (turned ? w : h);
+					code = mirrorY(code);
+				}
 			}
 			drawPart(g, module, px, py, code);
 		}
@@ -250,6 +263,18 @@
 		if (module < 0 || module >= moduleCount) {
 			return;
 		}
+		int w = getModuleWidth(module);
+		int h = getModuleHeight(module);
+		if ((code & 1) != 0) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if (w == 0 || h == 0 || x >= clipX + g.getClipWidth() || y >= clipY + g.getClipHeight() || x + w <= clipX || y + h <= clipY) {
+			return;
+		}
 		Image image = null;
 		if (images != null && paletteIndex < images.length && images[paletteIndex] != null) {
 			image = images[paletteIndex][module];
@@ -261,7 +286,11 @@
 			}
 		}
 		if (image != null) {
-			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANSFORMS[code], x, y, Graphics.TOP | Graphics.LEFT);
+			if (code == 0) {
+				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANSFORMS[code], x, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
@@ -274,10 +303,22 @@
 		}
 		byte[] indices = pixels[module];
 		int base = palette * colorCount;
-		int[] argb = new int[w * h];
-		for (int i = 0; i < argb.length; i++) {
-			int c = indices == null ? 0 : indices[i] & 0xff;
-			argb[i] = (c < colorCount && base + c < palettes.length) ? palettes[base + c] : 0;
+		int limit = Math.min(colorCount, palettes.length - base);
+		int size = w * h;
+		if (argbBuffer == null || argbBuffer.length < size) {
+			argbBuffer = new int[size];
+		}
+		int[] argb = argbBuffer;
+		if (indices == null) {
+			int colour = limit > 0 ? palettes[base] : 0;
+			for (int i = 0; i < size; i++) {
+				argb[i] = colour;
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				int c = indices[i] & 0xff;
+				argb[i] = c < limit ? palettes[base + c] : 0;
+			}
 		}
 		return Image.createRGBImage(argb, w, h, true);
 	}
